A sort_by pair whose order name is not spelled exactly like an accepted one is sorted ascending without any warning. "Descending" with a capital D, or "descending" with a stray space, gives the opposite of what was asked, and a typo does the same.

Order names should be recognised regardless of letter case and surrounding whitespace. A name that still matches nothing should stop the operator with a message giving the name, its column and the accepted orders. Missing or blank orders should stay ascending, and column problems should still be reported before order problems.

The fault sits in the loop in doWork that turns each sort_by pair into a column and an order. The order comes from SORTING_ORDER_MAP.getOrDefault(pairs[1], Order.ASCENDING), and the comment above it says plainly that any string that is not a key falls back to ascending instead of raising an error. So the operator cannot tell "the user asked for ascending" from "I did not understand what the user asked for".

The keys of that map are narrow. The static block writes each one as value.toString().toLowerCase(Locale.ENGLISH), so every key is lower case, while the lookup passes pairs[1] untouched. One side is normalised and the other is not, which makes a harmless difference in capitalisation enough to miss the map entirely.

Take the pair "age" and "Descending", assuming the enum has a descending constant whose lower-cased name is "descending". Today the lookup for "Descending" finds no key, getOrDefault hands back Order.ASCENDING, and the table comes out sorted the wrong way round with nothing to show for it. With the new lookup the name becomes "descending" first, the key is found, and the table is sorted as asked.

Now take "age" and "descnding". Today this also yields Order.ASCENDING. No amount of normalising can rescue it, and guessing would be as bad as the present default, so it has to be an error: the run stops with a message that names 'descnding', the attribute 'age' and the sort_by parameter, and lists the accepted orders. A wrong sort is hard to notice downstream, especially if the next step takes the first rows, whereas a stopped operator is noticed at once.

A user who picks the order from a list of the accepted names probably never hits this. The strings that miss are more likely to come from a process definition edited by hand or generated, or from a substituted value. Those are exactly the cases where nobody is looking at the parameter when the operator runs, so the silent fallback does the most harm there.

I could fix only the capitalisation and keep getOrDefault for the rest. That leaves the worse half in place, because a typo still reverses the sort silently. I could also go the other way and reject anything that is not an exact key, but "Descending" is perfectly clear, and refusing it would be pedantic when the meaning is unambiguous. Lenient matching followed by a strict refusal covers both.

To keep the two sides from drifting apart again, I put the normalisation in one small method, normalizeOrderName, and use it both where the keys are written and where a name is looked up. It trims and then lower-cases with Locale.ENGLISH. Keeping that locale matters: under a Turkish default locale, lower-casing a capital I would give a dotless letter, and "ASCENDING" would no longer become "ascending". Trimming should not alter the published names in SORTING_ORDERS, since enum names hardly carry surrounding whitespace.

A missing order is a different matter from an unreadable one. Today a null or blank second element also misses the map and becomes Order.ASCENDING, and there that is a reasonable reading: no preference was expressed. I keep that result explicitly, with a check before the lookup. The null check is also needed because normalizeOrderName calls trim on its argument, which would otherwise turn a pair that works now into a NullPointerException.

The sequence of checks needs some care. At present the orders are collected in the same loop as the columns, before ensureSortable runs. If I simply threw from inside that loop, a pair with both a missing column and a bad order would start failing on the order, and so would a bad order in the first pair when the second pair names a missing column. Today such a configuration is reported as a column problem, and I see no reason to change that.

So the loop only gathers the column names, ensureSortable runs on them as before, and the orders are resolved afterwards from the same parameter list. resolveOrders walks the pairs in sequence and adds exactly one order for each, or throws. That preserves the property the sort call relies on, namely that index i of columns and index i of orders come from the same pair. Skipping a bad pair instead of throwing would have broken that alignment unless its column were dropped too.

For the error itself I use a plain OperatorException with its text spelled out. doWork already declares that type, so no signature changes. A UserError would look closer to how column problems are reported, but it probably needs a message key whose text lives in a resource file, and a key without an entry there would produce a poor message. The message built here is complete on its own, and it takes the accepted names from SORTING_ORDERS so that it follows the enum.

The consequence worth naming is that a process with a misspelt order, which runs today, will stop. That is intended, since its output is ascending only by accident of the fallback. Processes that use the exact lower-case names get the same orders as before, because trimming and lower-casing such a name leaves it unchanged and it finds the same key.

Two comments would become false and have to follow the code. The opening description says doWork maps each order string back through the map, which no longer tells the whole story once unknown names are refused and the lookup happens in a helper. The comment on SORTING_ORDER_MAP should say that keys and lookups share one normalisation, because that is the rule a later reader must not break.

Tests should pin down a few pairs on a small numeric column. "descending", "Descending" and " descending " should all give the same descending result, and null and a blank string should give ascending. "descnding" should raise an OperatorException whose message contains that name and the column. One more case should combine a bad order in the first pair with a missing column in the second and expect the column error, and a two-column sort with different orders should confirm that each order stays with its own column.

@@ -1,9 +1,11 @@
 /*
  * Sorts the rows of a table by the (column, order) pairs in the "sort_by" list parameter. It
  * delivers the sorted table and also the untouched input. A static block builds the accepted order
- * names once from the Order enum, and doWork maps each pair's order string back through that map.
- * Columns are checked for existence and sortability before sorting. At design time, getColumnNames
- * feeds the same column names to a column-set precondition.
+ * names once from the Order enum, and resolveOrders maps each pair's order string back through that
+ * map, ignoring case and surrounding whitespace. An order name that matches nothing stops the
+ * operator; a missing or blank one means ascending. Columns are checked for existence and
+ * sortability before the orders are resolved and the table is sorted. At design time,
+ * getColumnNames feeds the same column names to a column-set precondition.
  */
 package com.solrevex.extension.blending.operator.examples.sort;
 
@@ -62,14 +64,15 @@
     public static final List<String> SORTING_ORDERS;
 
     /**
-     * Lower-casing uses Locale.ENGLISH so the keys do not depend on the default locale. For
-     * example, a constant whose toString is ASCENDING becomes the key "ascending".
+     * Orders by normalized name. Both the keys and every name that is looked up must go through
+     * {@link #normalizeOrderName(String)}, otherwise a differently written name misses its entry.
+     * For example, a constant whose toString is ASCENDING becomes the key "ascending".
      */
     private static final Map<String, Order> SORTING_ORDER_MAP = new LinkedHashMap<>();
 
     static {
         for (Order value : Order.values()) {
-            SORTING_ORDER_MAP.put(value.toString().toLowerCase(Locale.ENGLISH), value);
+            SORTING_ORDER_MAP.put(normalizeOrderName(value.toString()), value);
         }
         SORTING_ORDERS = Collections.unmodifiableList(new ArrayList<>(SORTING_ORDER_MAP.keySet()));
     }
@@ -95,18 +98,16 @@
         final IOTable ioTable = tableInput.getData(IOTable.class);
         final Table table = ioTable.getTable();
         List<String> columns = new ArrayList<>();
-        List<Order> orders = new ArrayList<>();
         // Each entry is a pair: [0] is the column name and [1] is the order name.
         List<String[]> list = getParameterList(PARAMETER_SORT_BY);
         for (String[] pairs : list) {
             columns.add(pairs[0]);
-            // Any order string that is not a key of the map falls back to ascending instead of
-            // raising an error.
-            orders.add(SORTING_ORDER_MAP.getOrDefault(pairs[1], Order.ASCENDING));
         }
         // Validation runs first, so a missing or non-sortable column is reported as a user error
-        // naming that column.
+        // naming that column, even if one of the order names is wrong as well.
         ensureSortable(table, columns);
+        // An order name that cannot be recognized aborts here instead of sorting the wrong way.
+        List<Order> orders = resolveOrders(list);
         Context context = BeltTools.getContext(this);
 
         // columns and orders are parallel lists; index i of each comes from the same parameter
@@ -145,6 +146,61 @@
                 throw new UserError(this, "sorting.column.not_sortable", column, table.column(column).type());
             }
         }
+    }
+
+    /**
+     * Translates the order names of the sorting pairs into orders
+     *
+     * @param sortBy
+     * 		the pairs of column name and order name
+     * @return exactly one order per pair, in the sequence of the pairs
+     * @throws OperatorException
+     * 		if one of the pairs contains an unknown order name
+     */
+    private static List<Order> resolveOrders(List<String[]> sortBy) throws OperatorException {
+        List<Order> orders = new ArrayList<>(sortBy.size());
+        // Pairs are resolved in parameter order, and the first unknown name aborts the operator.
+        for (String[] pairs : sortBy) {
+            orders.add(resolveOrder(pairs[0], pairs[1]));
+        }
+        return orders;
+    }
+
+    /**
+     * Finds the order for a single order name, ignoring case and surrounding whitespace
+     *
+     * @param column
+     * 		the name of the column the order belongs to, used for the error message
+     * @param orderName
+     * 		the order name as given in the parameter, can be {@code null}
+     * @return the matching order, or ascending if no order name is given
+     * @throws OperatorException
+     * 		if the order name is given but unknown
+     */
+    private static Order resolveOrder(String column, String orderName) throws OperatorException {
+        // A missing order expresses no preference, which is different from one that is misspelt.
+        if (orderName == null || orderName.trim().isEmpty()) {
+            return Order.ASCENDING;
+        }
+        Order order = SORTING_ORDER_MAP.get(normalizeOrderName(orderName));
+        if (order == null) {
+            throw new OperatorException("Unknown sorting order '" + orderName + "' for attribute '" + column
+                    + "' in parameter '" + PARAMETER_SORT_BY + "'. Accepted orders are: "
+                    + String.join(", ", SORTING_ORDERS) + ".");
+        }
+        return order;
+    }
+
+    /**
+     * Brings an order name into the form used for the keys of the order map. Lower-casing uses
+     * Locale.ENGLISH so the result does not depend on the default locale.
+     *
+     * @param orderName
+     * 		the order name, not {@code null}
+     * @return the trimmed, lower-case name
+     */
+    private static String normalizeOrderName(String orderName) {
+        return orderName.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
